The start test in MainTest points the system folder property at a fresh temporary directory and then leaves both behind. The property keeps that value for whatever runs next in the same JVM, and every run with a display leaves another directory on disk. After each test the property should hold exactly what it held before, including being unset if it was unset, and the temporary directory should be deleted, even when closing the window fails. A check of the restored property should also run on machines without a display.

The start test creates a directory with Files.createTempDirectory, writes its path into the property named by Ide.SYSTEM_DIR_PROPERTY and calls Main.main. Apart from that property, the local variable dir is the test's only reference to that directory. Nothing records what the property held beforehand, so by the time closeWindow runs there is nothing from which the earlier state could be rebuilt.

closeWindow already aims at isolation: its own comment says that the next test should start with no main window and with the state reset. It disposes the window, clears it and resets the state, but a system property outlives all of that. The cause is simply that one piece of global state is changed in the test and has no counterpart in the cleanup.

Take a JVM in which the property is not set. Under the present lines the test sets it to something like /tmp/ide-system123, and after closeWindow a lookup still returns /tmp/ide-system123, with the directory still there. With the new lines the same lookup returns null after the test and the directory is deleted. If the property instead starts as /home/build/ide, for example because the build passes it on the command line, that value is lost today and comes back afterwards with the new lines.

I save the value in a method that runs before every test, not at the point where the start test overwrites it. The start test can end early at Assume.assumeFalse, and the cleanup runs after a skipped test too. If the value were saved only after that check, the cleanup would find a null field on a headless machine and wrongly unset a property that the test never touched. Saving it up front means that restoring is always correct, whether the test was skipped, failed or passed.

Restoring has two cases, because System.setProperty does not accept null. A null in formerSystemDir means that the property was absent, so it has to be cleared; anything else is written back as it was. Writing an empty string in place of an absent value would be a different state, since code that tests for null would then take the other branch.

The order at the end matters. The IDE is still up until the window is disposed and the state reset, so it should keep its system folder until then. I therefore close the window first and restore the property second, inside a finally block. SwingUtilities.invokeAndWait throws if the Runnable fails, and that failure must neither skip the restore nor be hidden by it. The existing event thread code stays as it is and only moves into its own method, so the try block remains short.

A second cleanup method marked with After would look simpler, but it says nothing clear about which of the two runs first, and here the order is the point. For the directory I use the TemporaryFolder rule from JUnit, which the test already depends on. A rule wraps the before and after methods, so its folder exists when the test begins and is deleted once closeWindow has finished, including when closeWindow throws. A recursive delete written by hand would only repeat what the rule does.

Using the rule has two small visible effects. The directory no longer carries the ide-system prefix, because the rule picks the name, and a folder is also created and deleted for a test that is then skipped. Neither should matter to the checks, which never look at the folder name. File and Files have no remaining use in the class, so their imports go as well.

Deletion can still run into trouble if the program keeps a file open in the folder or writes to it late, for instance from an exit hook. Whether it does that still has to be checked. The plain TemporaryFolder constructor asks for no guaranteed deletion, so I do not expect a stubborn file to turn a good start into a failed test. It is also worth checking whether the IDE remembers the folder path beyond the first start; restoring the property cannot undo a copy held elsewhere, though that would be a separate problem.

The restore needs a test of its own, and that test should not depend on a window. It sets the property to former-system, saves it, points the property at the temporary folder, restores, and expects former-system. It then repeats the sequence from an unset property and expects null. Those two cases cover both branches, and a version that only ever cleared the property, or only ever wrote it back, would fail one of them. Deletion of the folder is left to JUnit and gets no assertion.

That test changes the very property it is about, so it must not leak either. It keeps the value found by the before method in a local variable and puts it back into formerSystemDir in a finally block. closeWindow then restores the real starting value whether the assertions hold or not. Without this step, the last save in the test would leave null in the field and the cleanup would clear a property that the build had set.

The comments need to follow. The note at the top speaks of the test as one that is skipped without a display, and the class comment says that the class needs a display; with the second test in place, that holds only for the start. The top comment also lists what happens after each test, so the property and the directory belong there. The checks in the start test, from isShowing onwards, keep their meaning, and the only difference for Main.main is which temporary path it is given.

@@ -2,19 +2,20 @@
  * Starts the whole program through Main.main and checks what its extension manifest set up: the
  * main window shows and the IDE runs, the navigator actions exist with their name and command
  * class, the five addins are loaded, the Tools menu holds two of their items, and navigator object
- * nodes have an editor. The test is skipped without a display, and each run points the system
+ * nodes have an editor. That test is skipped without a display, and each run points the system
  * folder at a new temporary directory. After each test the window is disposed and the IDE state
- * cleared on the event thread.
+ * cleared on the event thread; then the system folder property gets back the value it had before
+ * the test, and the temporary directory is deleted. A second test, which needs no display, checks
+ * that the property is given back.
  */
 package oracle.ideimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
-import java.io.File;
-import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
@@ -32,22 +33,37 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The start: the launcher reads META-INF/extension.xml, declares its actions and starts every addin it names,
  * which add their items to the Tools menu.
- * Needs a display (run under Xvfb with HEADLESS=false).
+ * The start needs a display (run under Xvfb with HEADLESS=false).
  */
 public class MainTest
 {
+  // Made before each test and deleted after closeWindow has run, also when that throws.
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
+
+  // The system folder property as the test found it; null when it was not set.
+  private String formerSystemDir;
+
+  @Before
+  public void saveSystemDir()
+  {
+    formerSystemDir = System.getProperty(Ide.SYSTEM_DIR_PROPERTY);
+  }
+
   @Test
   public void startsTheExtensionFromItsManifest() throws Exception
   {
     // Assume turns a headless run into a skipped test rather than a failure.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File dir = Files.createTempDirectory("ide-system").toFile();
-    System.setProperty(Ide.SYSTEM_DIR_PROPERTY, dir.getPath());
+    System.setProperty(Ide.SYSTEM_DIR_PROPERTY, folder.getRoot().getPath());
 
     Main.main(new String[0]);
 
@@ -69,6 +85,31 @@
     assertTrue(menuItems("Tools").containsAll(java.util.Arrays.asList("Export DDL (and Data)", "Schema Diff")));
     // the manifest's editor-hook: an object node of the navigator opens with the object viewers
     assertTrue(oracle.ide.editor.EditorManager.getEditorManager().hasEditor(new oracle.dbtools.raptor.navigator.impl.ObjectNode()));
+  }
+
+  @Test
+  public void givesBackTheSystemFolderProperty()
+  {
+    String found = formerSystemDir;
+    try
+    {
+      System.setProperty(Ide.SYSTEM_DIR_PROPERTY, "former-system");
+      saveSystemDir();
+      System.setProperty(Ide.SYSTEM_DIR_PROPERTY, folder.getRoot().getPath());
+      restoreSystemDir();
+      assertEquals("former-system", System.getProperty(Ide.SYSTEM_DIR_PROPERTY));
+
+      System.clearProperty(Ide.SYSTEM_DIR_PROPERTY);
+      saveSystemDir();
+      System.setProperty(Ide.SYSTEM_DIR_PROPERTY, folder.getRoot().getPath());
+      restoreSystemDir();
+      assertNull(System.getProperty(Ide.SYSTEM_DIR_PROPERTY));
+    }
+    finally
+    {
+      // closeWindow restores from this field, so it must hold the real starting value again.
+      formerSystemDir = found;
+    }
   }
 
   /**
@@ -99,6 +140,32 @@
   @After
   public void closeWindow() throws Exception
   {
+    // The IDE keeps its system folder until the window is gone.
+    try
+    {
+      disposeWindow();
+    }
+    finally
+    {
+      restoreSystemDir();
+    }
+  }
+
+  private void restoreSystemDir()
+  {
+    // System.setProperty takes no null, so a property that was not set is cleared.
+    if (formerSystemDir == null)
+    {
+      System.clearProperty(Ide.SYSTEM_DIR_PROPERTY);
+    }
+    else
+    {
+      System.setProperty(Ide.SYSTEM_DIR_PROPERTY, formerSystemDir);
+    }
+  }
+
+  private void disposeWindow() throws Exception
+  {
     // Runs on the event thread and waits for it, so the next test starts with no main window and
     // with the state reset.
     SwingUtilities.invokeAndWait(new Runnable()
